The favorites screen repeats the same logic in several callbacks. Replaying the action that was blocked by a login check is written out twice and worked out a third, different-looking way on reconnect. The teardown after a request (clearing the busy flag, stopping the refresh spinner, closing the progress dialog, hiding the loading animation) is copied across the success, error and token-expiry callbacks. The content/empty toggle and the login check also appear twice each. These copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The screen tracks a blocked action in pendingAction, pendingBean and pendingIndex, and replays it from three entry points. In onActivityResult, for request code 1888, and in loginSuc, the same switch appears almost word for word. GET_FAVORITE_ID shows animationLoading and calls loadPage. REMOVE_FAVORITE calls removeFavorite with the saved bean and index when the bean is non-null and the index is not negative. onNetChange reaches a similar result through a nested condition. If pendingAction is not GET_FAVORITE_ID and favoriteInfoResp is non-null, it may replay a delete. Otherwise it shows the animation and reloads. Anyone changing how a replay works has to find and update all three.

Before I fold onNetChange into the shared switch, I want to confirm that its condition really is the switch in disguise. When favoriteInfoResp is null, the first operand is false, so the code always lands in the else branch and reloads, whatever pendingAction holds. When favoriteInfoResp is non-null, there are three cases. A pendingAction of GET_FAVORITE_ID makes the condition false and reloads, which the switch also does. REMOVE_FAVORITE makes it true and replays the delete under the same bean and index guard. A value of -1 makes it true, but the inner check fails, so nothing happens, and the switch has no case for -1 either. So onNetChange becomes "no list yet, load it; otherwise replay whatever is pending". That form is shorter and easier to check than the original.

Take two examples. First, no list has arrived yet, a delete is pending and the network returns. The present code reloads because favoriteInfoResp is null, and so does the new branch. Second, a list is shown, nothing is pending (pendingAction is -1) and the network returns. The present code enters the first branch, finds pendingAction is not REMOVE_FAVORITE and does nothing. The new code calls the replay, which matches no case and also does nothing.

The second copy is the teardown after a request. showError resets isLoadingPage, stops mSwipeRefreshLayout, dismisses progressDialog when it is showing, and hides animationLoading. responeT1 does the same four things, except that it stops the refresh indicator at the very end, after the adapter is updated. tokenInvalid does them with a redundant second setRefreshing call inside an animationLoading null check. oneShowError does the view part after its own null check on mSwipeRefreshLayout. responeT2 only dismisses the dialog. I will pull the dialog dismissal into one small helper, and the full teardown into another that uses it.

The helper calls mSwipeRefreshLayout and animationLoading without null checks, for two reasons. tokenInvalid already calls setRefreshing unconditionally, so its failure mode does not change. Every other caller either runs only after the views are bound or checks first: oneShowError keeps its early return when mSwipeRefreshLayout is null. For tokenInvalid, the animationLoading null check disappears. ButterKnife probably binds both fields together in onCreate, so once the unconditional setRefreshing call has succeeded, animationLoading is non-null anyway. Adding null guards to the helper would quietly change tokenInvalid. Leaving them out keeps every call site as it is.

oneShowError resets isLoadingPage before its isNowLogin block, so the flag is cleared even when the views are not bound and the method returns early. I keep that early reset. The teardown helper then resets the flag a second time, which does no harm.

In responeT1, moving setRefreshing(false) to the top means the spinner is told to stop before the adapter update rather than after. Both happen in the same callback on the main thread, so no frame sees a difference. The only case where order could matter is an exception in between. A null response already throws at favoriteInfoResp.getFavoriteInfoList() before the old final call is reached, so that case is unchanged in effect.

The third copy is the content/empty toggle. responeT1 sets contentLayout and noContentLayout to opposite visibilities in an if/else. responeT2 sets them again when the adapter empties. One method taking a boolean replaces both. responeT1 passes its existing condition unchanged: a non-empty page, or a later page while rows are already present. responeT2 passes false inside its existing itemCount check.

The fourth copy is the login check. loadPage and removeFavorite both read userLoginState, compare it against 100, show the login_first toast and post a delayed message to loginHandler. They differ only in the message: 0 in loadPage, which opens login for result 1888, and 1 in removeFavorite, which opens it without a result. onActivityResult performs the same comparison, positively, to decide whether to replay.

I will add a predicate for the logged-in state and a check that takes the handler message and returns whether the caller may continue. The message stays a parameter, not two fixed variants, because the difference between 0 and 1 is deliberate. It decides whether the later onActivityResult replay can run at all. The removeFavorite call site gets a short comment saying a delete blocked there is not replayed from onActivityResult. That keeps the distinction visible where it matters.

The pattern of showing animationLoading and then calling loadPage recurs in onRetryLoad, in the replay switch and in the reconnect branch. It becomes one small method. initViews shows the animation only when online and then calls loadPage. Its gating differs, so I leave it alone rather than force it into the same method.

I considered one larger "request finished" method that also cleared pendingAction, but the callbacks disagree on that. responeT1 and responeT2 clear it, while showError, oneShowError and tokenInvalid deliberately keep it so a later login or reconnect can replay. Folding it in would change behaviour, so pendingAction stays at the call sites. For the same reason responeT2 gets only the dialog dismissal. It never touched the refresh indicator or the animation, and deletes do not set isLoadingPage.

Nothing outside the class is affected. Other code only starts this activity with an Intent or binds its views through the generated binding classes, and every overridden callback keeps its signature. All new methods are private. The user-visible behaviour does not change: the toasts, the delayed login launches with messages 0 and 1, request codes 1001 and 1888, the request fields and the layout switching. The comments that described the old inline code move onto the helpers, and the reconnect comment is reworded to match the simpler condition.

A test should pin down the replay outcomes on reconnect for each combination of favoriteInfoResp being null or not and pendingAction being -1, GET_FAVORITE_ID or REMOVE_FAVORITE. That is six cases, and only "list present, nothing pending" leaves both the list and the delete untouched. It should also check that a blocked loadPage posts message 0 and a blocked removeFavorite posts message 1. Finally, after showError, oneShowError, tokenInvalid and responeT1, the spinner should be stopped, the dialog closed, the animation hidden and isLoadingPage false, so that a scroll to the bottom can start the next page.

@@ -289,20 +289,10 @@
             }
             loadPage();
         } else if (requestCode == 1888 && resultCode == -1 ) {
-            if(preferences.getInt("userLoginState", 0)==100){
+            if(isLoggedIn()){
                 // Replays whatever loadPage or removeFavorite recorded before the login check
                 // stopped it.
-                switch (pendingAction){
-                    case GET_FAVORITE_ID:
-                        animationLoading.setVisibility(View.VISIBLE);
-                        loadPage();
-                        break;
-                    case REMOVE_FAVORITE:
-                        if(pendingBean != null && pendingIndex >= 0){
-                            removeFavorite(pendingBean, pendingIndex);
-                        }
-                        break;
-                }
+                replayPendingAction();
             }
         }
     }
@@ -317,11 +307,9 @@
             showNoNetLayout(NetUtil.isNetConnected(MyCollectActivity.this));
             return;
         }
-        // The stored userLoginState must equal 100; any other value shows the login prompt and
-        // opens login one second later.
-        if (preferences.getInt("userLoginState", 0) != 100) {
-            showToast(getString(R.string.login_first));
-            loginHandler.sendEmptyMessageDelayed(1, 1000);
+        // Message 1 opens login without a result, so a delete blocked here is not replayed from
+        // onActivityResult.
+        if (!requireLogin(1)) {
             return;
         }
         pendingPosition = pos;
@@ -341,9 +329,7 @@
         if(!NetUtil.isNetConnected(MyCollectActivity.this)){
             return;
         }
-        if(preferences.getInt("userLoginState", 0)!=100){
-            showToast(getString(R.string.login_first));
-            loginHandler.sendEmptyMessageDelayed(0, 1000);
+        if(!requireLogin(0)){
             return;
         }
         HashMap<String,Object> data = new HashMap<String, Object>();
@@ -354,6 +340,51 @@
     }
 
     /**
+     * Shows the loading animation and requests the page in pageIndex.
+     */
+    private void loadPageWithAnimation() {
+        animationLoading.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * The user counts as logged in only when the stored userLoginState equals 100.
+     */
+    private boolean isLoggedIn() {
+        return preferences.getInt("userLoginState", 0) == 100;
+    }
+
+    /**
+     * Returns true when logged in; otherwise shows the login prompt and sends loginMessage to
+     * loginHandler one second later, which opens login (0 for result 1888, 1 without a result).
+     */
+    private boolean requireLogin(int loginMessage) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showToast(getString(R.string.login_first));
+        loginHandler.sendEmptyMessageDelayed(loginMessage, 1000);
+        return false;
+    }
+
+    /**
+     * Replays whatever loadPage or removeFavorite recorded before a login check or a lost
+     * connection stopped it; does nothing when no action is pending.
+     */
+    private void replayPendingAction() {
+        switch (pendingAction){
+            case GET_FAVORITE_ID:
+                loadPageWithAnimation();
+                break;
+            case REMOVE_FAVORITE:
+                if(pendingBean != null && pendingIndex >= 0){
+                    removeFavorite(pendingBean, pendingIndex);
+                }
+                break;
+        }
+    }
+
+    /**
      * 获取列表
      * @param favoriteInfoListResp
      */
@@ -361,21 +392,11 @@
     public void responeT1(FavoriteInfoListResp favoriteInfoListResp) {
         // Clears the pending action so a later login or reconnect does not repeat this load.
         pendingAction = -1;
-        isLoadingPage = false;
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        animationLoading.setVisibility(View.GONE);
+        finishLoading();
         this.favoriteInfoResp = favoriteInfoListResp;
         // Content stays visible when this page has items, or when a later page is empty while
         // earlier items are present.
-        if((favoriteInfoResp.getFavoriteInfoList() != null && favoriteInfoResp.getFavoriteInfoList().size() > 0) || (pageIndex > 1 && menuAdapter.getItemCount() > 0)){
-            contentLayout.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-        }else{
-            contentLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
+        showContent((favoriteInfoResp.getFavoriteInfoList() != null && favoriteInfoResp.getFavoriteInfoList().size() > 0) || (pageIndex > 1 && menuAdapter.getItemCount() > 0));
         if (favoriteInfoListResp != null) {
             // Page 1 replaces both favoriteList and the adapter data; later pages go only to the
             // adapter.
@@ -387,7 +408,6 @@
                 menuAdapter.addData(favoriteInfoListResp.getFavoriteInfoList());
             }
         }
-        mSwipeRefreshLayout.setRefreshing(false);
         // Advances even after an empty page, so pageIndex always names the next page to request.
         pageIndex++;
     }
@@ -398,15 +418,12 @@
         // Raises the number of rows the scroll listener treats as already removed from loaded
         // pages.
         removedCount++;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         ToastManager.show(MyCollectActivity.this, baseResponse.getMsg(), 1, 1).fadeIn();
         menuAdapter.removeItem(pendingPosition);
         // Deleting the last row switches to the empty-content layout.
         if (menuAdapter.getItemCount() <= 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showContent(false);
         }
     }
 
@@ -420,40 +437,25 @@
         super.loginSuc(userResp);
         ToastManager.show(MyCollectActivity.this, "登录成功", 1, 1).fadeIn();
         // Replays the action that was blocked when login was required.
-        switch (pendingAction){
-            case GET_FAVORITE_ID:
-                animationLoading.setVisibility(View.VISIBLE);
-                loadPage();
-                break;
-            case REMOVE_FAVORITE:
-                if(pendingBean != null && pendingIndex >= 0){
-                    removeFavorite(pendingBean, pendingIndex);
-                }
-                break;
-        }
+        replayPendingAction();
     }
 
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
-        animationLoading.setVisibility(View.VISIBLE);
-        loadPage();
+        loadPageWithAnimation();
     }
 
     @Override
     public void onNetChange(boolean netState) {
         super.onNetChange(netState);
         if (netState && animationLoading != null) {
-            // When the connection comes back and the views are bound: a pending delete is replayed
-            // if a list is already loaded; if a list load is pending or no list has arrived yet,
-            // the list is reloaded.
-            if (pendingAction != GET_FAVORITE_ID && favoriteInfoResp != null) {
-                if (pendingAction == REMOVE_FAVORITE && pendingBean != null && pendingIndex >= 0) {
-                    removeFavorite(pendingBean, pendingIndex);
-                }
+            // When the connection comes back and the views are bound: before any list has arrived
+            // the list is loaded; otherwise the pending action, if any, is replayed.
+            if (favoriteInfoResp == null) {
+                loadPageWithAnimation();
             } else {
-                animationLoading.setVisibility(View.VISIBLE);
-                loadPage();
+                replayPendingAction();
             }
         }
         // With a list already loaded only the no-network layout is toggled; otherwise the
@@ -467,12 +469,7 @@
 
     @Override
     public void showError(String msg) {
-        isLoadingPage = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        animationLoading.setVisibility(View.GONE);
+        finishLoading();
         // Once a list is shown, errors are only toasted; before the first list the full
         // loading-error view is shown instead.
         if (favoriteInfoResp != null) {
@@ -502,11 +499,35 @@
         if(mSwipeRefreshLayout == null){
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a request on the view side: allows the next page load, stops the refresh indicator,
+     * closes the progress dialog and hides the loading animation. Expects the views to be bound.
+     */
+    private void finishLoading() {
+        isLoadingPage = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissProgress();
         animationLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty-content layout.
+     */
+    private void showContent(boolean hasContent) {
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void showToast(String toastStr) {
@@ -521,15 +542,7 @@
     @Override
     public void tokenInvalid() {
         // Local loading state is reset before the shared token handling runs.
-        isLoadingPage = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (animationLoading != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            animationLoading.setVisibility(View.GONE);
-        }
+        finishLoading();
         super.tokenInvalid();
     }
 
